The PNG size reader accepts bytes that are not a valid PNG header and can hand back sizes no image can have. It only looks at the first four signature bytes and the chunk type. The other four signature bytes and the IHDR length field are never checked. A width or height of zero, or one with the top bit set, comes back as 0 or a large negative number rather than -1.

Downloaded frame data, which may be damaged, should give -1 for both width and height whenever the header is not a valid PNG IHDR. It should never give a nonsensical size.

Today `frameMetric` answers one question about a byte range: what is the width, or the height, of the PNG that starts at `offset`. It first rejects obvious junk. That means a negative offset, fewer than 24 bytes, a range running past the array, a first byte other than 0x89, bytes 1 to 3 not spelling "PNG", or bytes 12 to 15 not spelling "IHDR". It then assembles a big-endian int from bytes 16 to 19 or 20 to 23. The comment above it promises "-1 when the bytes are not a PNG". The code only partly keeps that promise.

There are two gaps. A PNG signature is eight bytes, and bytes 4 to 7 (carriage return, line feed, 0x1a, line feed) exist to catch exactly the damage a download can do. The method ignores them. It also skips bytes 8 to 11, which hold the IHDR chunk length and must be 13 for any real image. A buffer that matches in the places that are checked but is wrong in between still counts as an image, and its size fields are read as if they meant something.

The second gap is the range of the result. The IHDR chunk stores width and height as four-byte values that must lie between 1 and 2^31−1. The method returns whatever the four bytes make as a Java int. Zero comes back as 0. Any value with the top bit set comes back negative, and only 0xffffffff comes back as exactly -1. A caller that tests for -1 to detect "not a PNG" will let these through.

This matters because of how the result is used. The game view calls `frameMetric` twice per frame, once for the advance and once for the height, on image data it downloads and also stores in record 3 and reads back later. A frame advance of 0 or of Integer.MIN_VALUE probably breaks layout or a later division well away from this method. Nothing would point back to the damaged header.

Two examples with the current lines. Take 24 bytes that start 89 50 4E 47 00 00 00 00, then 00 00 00 0D, then "IHDR", then width 00 00 00 10 and height 00 00 00 08. The width call returns 16, although the signature is broken. Now keep a correct signature but set the width bytes to 80 00 00 00. The width call returns -2147483648, which is neither a usable width nor the -1 the comment describes. With the stricter check, the first buffer gives -1 for both calls because byte 4 is not '\r'. The second gives -1 for both calls because the width is not positive. A correct header with width 16 and height 8 still gives 16 and 8, as it does today.

I want all the header validation in one place, so the width and height calls cannot disagree on whether the bytes are a PNG. If the dimension check ran only on the size being asked for, a header with a good width and a zero height would return 16 for the advance and -1 for the height. The caller would then hold half a frame. So the check covers the full signature, the IHDR length of 13, the "IHDR" type, and both sizes being positive. It lives in one private predicate. `frameMetric` then either returns -1 or the requested field, and both calls for the same offset agree.

I could keep everything as one long condition in the `if`, as the current code does. With eight signature bytes, four length bytes and two size checks, that condition gets unreadable. The byte-by-byte char comparisons are also easy to get wrong. A small signature table compared in a loop is clearer, and a private big-endian int reader serves the length field and both sizes. That reader is the same expression the method already uses at its end, so the byte order and the masking stay exactly as they are.

For the table I write the signature bytes as a `byte[]` with `(byte) 0x89` for the first and character or small hex constants for the rest. All of those are compile-time constants within byte range, so the initializer needs no further casts. Comparing `data[offset + index]` against the table entry as bytes is then exact. The old `(0xff & data[offset]) != 0x89` test becomes a plain byte comparison against `(byte) 0x89`, which is equivalent.

The bounds checks do not change. A negative offset, a `length` below 24, or `offset + 24` past the end of the array still returns -1 before any byte is read. I give the 24 a name so the bounds check and the layout read as one thing. I do not require the whole 33-byte IHDR chunk with its CRC. The method never looks past byte 23, and demanding more would reject today's callers whose ranges hold exactly the 24 bytes needed. I also leave the CRC unchecked. Verifying it would mean a checksum routine for a size lookup, and the signature and length checks already catch the damage that matters here.

Callers need no changes. The signature and the meaning of `width` stay the same, and valid headers give the same numbers as before. The only visible difference is that headers which used to produce 0, a negative size, or a size from a corrupt signature now produce -1. That is what the comment already promises, so I reword the comment to spell out the positive-size rule. I also adjust the class header comment, which describes the method only as reading the size from the IHDR chunk, to mention the validation.

A test should cover several cases with small hand-built arrays. A correct 24-byte header should give its width and height. The same header with a damaged byte among 4 to 7, with an IHDR length other than 13, or with a zero or top-bit-set width should give -1 from both the width call and the height call. The existing short-range and bad-offset cases should still give -1. A header placed at a nonzero offset inside a larger array should confirm that every index is taken relative to `offset`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: IntHashMap operations, numbered records in RMS (record 1 scores, 2 progress,
  * 3 downloaded data; each record is the first record of the store named "r" and its number), the
- * size of a PNG from its IHDR chunk, and frame sets loaded once.
+ * size of a PNG from its IHDR chunk (after checking the whole signature, the IHDR chunk length and
+ * that both sizes are positive), and frame sets loaded once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,14 @@
 
 class HashUtil {
 	private static IntHashMap sprites = createMap(32);
+
+	// the eight bytes every PNG starts with
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	// after the signature comes the IHDR chunk: its length (always 13), its type, the width, the height
+	private static final int IHDR_AT = 8;
+	private static final int IHDR_LENGTH = 13;
+	private static final int HEADER_SIZE = 24;
 
 	static IntHashMap createMap(int capacity) {
 		return new IntHashMap(capacity);
@@ -89,15 +98,36 @@
 		}
 	}
 
-	// width (true) or height of the PNG at offset, or -1 when the bytes are not a PNG
+	// width (true) or height of the PNG at offset, or -1 when the bytes are not a PNG header whose
+	// width and height both lie in the 1 to 2^31-1 range an IHDR chunk allows
 	static int frameMetric(byte[] data, int offset, int length, boolean width) {
-		if (offset < 0 || length < 24 || offset + 24 > data.length
-				|| (0xff & data[offset]) != 0x89 || data[offset + 1] != 'P' || data[offset + 2] != 'N' || data[offset + 3] != 'G'
-				|| data[offset + 12] != 'I' || data[offset + 13] != 'H' || data[offset + 14] != 'D' || data[offset + 15] != 'R') {
+		if (!isPngHeader(data, offset, length)) {
 			return -1;
 		}
+		return readInt(data, offset + (width ? 16 : 20));
+	}
 
-		int at = offset + (width ? 16 : 20);
+	// whether a full PNG signature and a well-formed IHDR chunk header start at offset
+	private static boolean isPngHeader(byte[] data, int offset, int length) {
+		if (offset < 0 || length < HEADER_SIZE || offset + HEADER_SIZE > data.length) {
+			return false;
+		}
+
+		for (int index = 0; index < PNG_SIGNATURE.length; index++) {
+			if (data[offset + index] != PNG_SIGNATURE[index]) {
+				return false;
+			}
+		}
+
+		if (readInt(data, offset + IHDR_AT) != IHDR_LENGTH
+				|| data[offset + 12] != 'I' || data[offset + 13] != 'H' || data[offset + 14] != 'D' || data[offset + 15] != 'R') {
+			return false;
+		}
+		return readInt(data, offset + 16) > 0 && readInt(data, offset + 20) > 0;
+	}
+
+	// the big-endian int stored at the given position
+	private static int readInt(byte[] data, int at) {
 		return ((0xff & data[at]) << 24) + ((0xff & data[at + 1]) << 16) + ((0xff & data[at + 2]) << 8) + (0xff & data[at + 3]);
 	}
 
